The service tests only ever watch a refresh happen at the default intervals: one hour for AutoNew and one minute for the Awc service. The chosen hours are checked only as a stored preference, and as an interval value only for the 6-hour spinner position. Nothing shows that an engine really waits for the chosen hours before redrawing. That holds for the folder path, the saved-list path and the Awc engine.

The suite should cover these:
- each engine redraws exactly at the chosen interval and not at the old default;
- every spinner position maps to the right interval for both services.

These cases matter because the chosen interval is the setting users actually pick.

The tests drive both wallpaper engines by hand. They give each engine a BitmapHolder as its surface and advance the main looper's clock to trigger refreshes. Every timing assertion in the clock-driven tests uses the defaults only. autoNewDrawsTheAutoFileThenTheSavedListOnItsInterval idles one millisecond short of 3 600 000 and then one more. The folder loop in autoNewWithoutAListOrAnImageSkipsFramesAndKeepsRefreshing steps in 3 600 000 ms hours. awcDrawsAnAutoFileAndRedrawsOnItsInterval steps 59 999 ms and then 1 ms. None of these tests writes a TimeInterval preference first, so each runs with the fallback intervals.

intervalsFollowTheChosenHours is the only place the chosen hours appear. It walks the spinner from position 4 down to 0 and checks the stored TimeInterval for each position. It then checks intervalMillis on both services only once, for position 2, where the value is 6 × 3 600 000 = 21 600 000. Positions 0, 1, 3 and 4 are checked only as preferences. Nothing checks that they become the intervals the services use.

The setting users actually choose is therefore covered only halfway. A service could read the preference correctly into intervalMillis and still schedule its refresh task with a hard-coded hour or minute. The current tests would all pass. Position 2 could be right while the 24-hour entry is wrong, and nothing would notice that either.

The task is to add cases that tie the chosen hours to actual redraws on each path, and to check every spinner position against both services' intervals.

First I need a way to choose hours without building the AutoChange activity in every test. The intervals test already shows that each service reads TimeInterval from the default shared preferences in onCreateEngine, as an int. A small helper, chooseHours, writes that key with commit, just as the spinner ends up storing it. Going through the spinner would work, but it would pull the activity, a base URL and extra looper idles into tests that are about engine timing.

Second, the Awc test builds its engine with an anonymous AwcEngine inline, while AutoNew already has engineOn. I need an Awc engine in a second test too, so I add awcEngineOn in the same shape and have the existing Awc test use it. Its assertions stay exactly as they are.

For AutoNew's folder path, the new test has no saved list. Under the existing second test, each refresh there draws the red file synchronously, so no await is needed. The test loops over 2 and 6 hours, each with a fresh service, holder and engine. It asserts that intervalMillis equals hours × 3 600 000 and that the first draw is red. It then idles exactly one hour, where the default would have fired, and expects the post count to stay at 1 with the refresh task still scheduled.

Next it idles (hours − 1) × 3 600 000 − 1 ms and expects still one post. One more millisecond must make two, with red at the centre. For 2 hours, the idles are 3 600 000, then 3 599 999, then 1. Under a hard-coded hour, the count would already be 2 after the first idle, and the test would fail there.

Across loop iterations, the earlier engine keeps its own schedule and its own holder. Its posts cannot disturb the new holder's count. Rewriting cars_130.png in the same folder with the same red pixels is harmless.

For AutoNew's saved-list path, I reuse the server setup from the first test with 12 hours chosen. The first draw is the auto file. An hour passes with no post, and then 11 hours minus 1 ms with still one post. One more millisecond starts the download, awaited off the main thread as the first test does. The pixel at 0, 0 must then match the hash colour of hd/nature/nature_102.jpg, and the refresh task must be scheduled again. This test repeats the same Glide teardown and server shutdown in a finally block.

For Awc, the new test chooses 2 hours and expects intervalMillis to be 7 200 000. After the first draw, and with lastfile pointing at the saved file, it steps 60 000 ms. That is where the default would redraw, and the test expects one post. It then steps to the full hour, still one post, then to one millisecond short of two hours, still one post. The last millisecond gives two posts, a red centre pixel and the same lastfile. That pins the difference between a minute and the chosen hours exactly.

In intervalsFollowTheChosenHours, the loop already selects each position and checks the preference. Inside the same loop I call onCreateEngine on both services and assert hours[position] × 3 600 000. For position 4 that is 86 400 000, which still fits in an int, and for position 0 it is 3 600 000. The comment on the spinner positions gains a mention of the intervals.

The later block that sets position 2 and checks 21 600 000 stays as it is, and so does the assertFalse. No check is loosened. Calling onCreateEngine repeatedly is already what that block does, so repeating it per position adds no new pattern.

One edge I accept is that the saved-list test depends on the walk index advancing per refresh, not per hour elapsed. That matches how the existing list test reads: entry 1 comes on the first refresh. I also rely on the engines taking their delay from intervalMillis at scheduling time, which the existing default-interval tests probably already depend on. The file's header comment describes what the tests cover, so it gets a sentence about the chosen-hours cases.

@@ -6,6 +6,8 @@
  * the saved list of category and file pairs downloaded through the local server, or from nothing,
  * in which case the engine only reschedules. The last test ties the AutoChange spinner to the
  * TimeInterval preference and to intervalMillis, which each service sets in onCreateEngine.
+ * Further tests store chosen hours directly and check that each engine, on the folder path, the
+ * saved-list path and the Awc path, waits out those hours instead of its default before redrawing.
  */
 package com.hd.uhd.bestqualitywallpapers.Utils.WallPaper.AutoWallpaper;
 
@@ -108,11 +110,28 @@
         return file;
     }
 
+    /** Stores hours under TimeInterval, the preference the AutoChange spinner writes. */
+    private static void chooseHours(android.content.Context context, int hours) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("TimeInterval", hours).commit();
+    }
+
     /** An AutoNew engine that draws on holder. */
     private static AutoNew.AutoEngine engineOn(AutoNew service, BitmapHolder holder) {
         // AutoEngine is an inner class of the service, so it is built with service.new; overriding
         // getSurfaceHolder makes the engine draw into holder instead of a real surface.
         return service.new AutoEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+    }
+
+    /** An AwcWallpaperService engine that draws on holder. */
+    private static AwcWallpaperService.AwcEngine awcEngineOn(AwcWallpaperService service, BitmapHolder holder) {
+        // Built the same way as engineOn: an inner engine whose surface is holder.
+        return service.new AwcEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return holder;
@@ -170,6 +189,42 @@
     }
 
     @Test
+    public void autoNewWalksTheSavedListOnTheChosenHours() throws Exception {
+        ApiServer server = ServedApp.start();
+        try {
+            AutoNew service = Robolectric.setupService(AutoNew.class);
+            chooseHours(service, 12);
+            ArrayList<Pair> list = new ArrayList<>();
+            for (int id = 101; id <= 103; id++) {
+                list.add(new Pair("nature", "nature_" + id + ".jpg"));
+            }
+            FileStorage.saveList(service, FileStorage.autoArrayName, list);
+            saveAutoFile(service, "cars_130.png");
+            service.onCreateEngine();
+            assertEquals(12 * 3_600_000, service.intervalMillis);
+            BitmapHolder holder = new BitmapHolder();
+            AutoNew.AutoEngine engine = engineOn(service, holder);
+            holder.firstDraw(engine);
+
+            // The hour the default would wait brings nothing when twelve hours are chosen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600_000));
+            assertEquals(1, holder.posts);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11 * 3_600_000 - 1));
+            assertEquals(1, holder.posts);
+            // The last millisecond of the twelfth hour starts the download of entry 1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            await(() -> holder.posts >= 2);
+            assertEquals(2, holder.posts);
+            assertEquals(("hd/nature/nature_102.jpg".hashCode() & 0xffffff) | 0xff000000,
+                    holder.bitmap.getPixel(0, 0));
+            assertTrue(engine.handler.hasCallbacks(engine.refreshTask));
+        } finally {
+            Glide.tearDown();
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void autoNewWithoutAListOrAnImageSkipsFramesAndKeepsRefreshing() throws Exception {
         AutoNew service = Robolectric.setupService(AutoNew.class);
         service.onCreateEngine();
@@ -202,17 +257,39 @@
     }
 
     @Test
+    public void autoNewRedrawsTheAutoFileOnTheChosenHours() throws Exception {
+        for (int hours : new int[]{2, 6}) {
+            // A fresh service and engine per choice; earlier engines keep drawing on their own
+            // holders and leave this one's count alone.
+            AutoNew service = Robolectric.setupService(AutoNew.class);
+            chooseHours(service, hours);
+            saveAutoFile(service, "cars_130.png");
+            service.onCreateEngine();
+            assertEquals(hours * 3_600_000, service.intervalMillis);
+            BitmapHolder holder = new BitmapHolder();
+            AutoNew.AutoEngine engine = engineOn(service, holder);
+            holder.firstDraw(engine);
+
+            // The one-hour default passes without a redraw, with the refresh still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600_000));
+            assertEquals(1, holder.posts);
+            assertTrue(engine.handler.hasCallbacks(engine.refreshTask));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((hours - 1) * 3_600_000 - 1));
+            assertEquals(1, holder.posts);
+            // Without a saved list the refresh draws from the folder at once, so no await.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(2, holder.posts);
+            assertEquals(Color.RED, holder.bitmap.getPixel(20, 40));
+        }
+    }
+
+    @Test
     public void awcDrawsAnAutoFileAndRedrawsOnItsInterval() throws Exception {
         AwcWallpaperService service = Robolectric.setupService(AwcWallpaperService.class);
         File file = saveAutoFile(service, "nature_101.jpg");
         service.onCreateEngine();
         BitmapHolder holder = new BitmapHolder();
-        AwcWallpaperService.AwcEngine engine = service.new AwcEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
+        AwcWallpaperService.AwcEngine engine = awcEngineOn(service, holder);
         holder.firstDraw(engine);
         // The engine records the path it drew under lastfile in its preferences.
         assertEquals(file.getAbsolutePath(), service.prefs.getString("lastfile", null));
@@ -223,6 +300,32 @@
         assertEquals(1, holder.posts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, holder.posts);
+    }
+
+    @Test
+    public void awcRedrawsOnTheChosenHoursInsteadOfEveryMinute() throws Exception {
+        AwcWallpaperService service = Robolectric.setupService(AwcWallpaperService.class);
+        chooseHours(service, 2);
+        File file = saveAutoFile(service, "nature_101.jpg");
+        service.onCreateEngine();
+        assertEquals(2 * 3_600_000, service.intervalMillis);
+        BitmapHolder holder = new BitmapHolder();
+        AwcWallpaperService.AwcEngine engine = awcEngineOn(service, holder);
+        holder.firstDraw(engine);
+        assertEquals(file.getAbsolutePath(), service.prefs.getString("lastfile", null));
+
+        // Neither the one-minute default nor a whole hour brings a redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        assertEquals(1, holder.posts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600_000 - 60_000));
+        assertEquals(1, holder.posts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600_000 - 1));
+        assertEquals(1, holder.posts);
+        // The second hour completes and the same file is drawn again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, holder.posts);
+        assertEquals(Color.RED, holder.bitmap.getPixel(20, 40));
+        assertEquals(file.getAbsolutePath(), service.prefs.getString("lastfile", null));
     }
 
     /** Spinner position → hours in TimeInterval → each service's interval; defaults without it. */
@@ -241,12 +344,17 @@
 
         AutoChange activity = Robolectric.buildActivity(AutoChange.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Spinner positions 0 to 4 stand for 1, 2, 6, 12 and 24 hours, stored as TimeInterval.
+        // Spinner positions 0 to 4 stand for 1, 2, 6, 12 and 24 hours, stored as TimeInterval,
+        // and every one of them becomes that many hours of intervalMillis in both services.
         int[] hours = {1, 2, 6, 12, 24};
         for (int position = 4; position >= 0; position--) {
             activity.timeSpinner.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(hours[position], PreferenceManager.getDefaultSharedPreferences(activity).getInt("TimeInterval", 0));
+            autoNew.onCreateEngine();
+            assertEquals(hours[position] * 3_600_000, autoNew.intervalMillis);
+            awc.onCreateEngine();
+            assertEquals(hours[position] * 3_600_000, awc.intervalMillis);
         }
         // Position 2 is 6 hours, so both services read 6 × 3 600 000 = 21 600 000 ms on their next
         // onCreateEngine.
